The blocked list screen passes every appeared or disappeared report straight to its outer-changes controller, even when the screen has no view. A report arriving after the view is torn down reaches a controller that has already detached, and a controller detached with one view is never told the current state when another view is created.

That controller should hear about appearance only while the screen's other controllers are attached. It should learn the latest known state as soon as a view is ready, and should not be told the same state twice for one view. Otherwise it can act after teardown or miss that the screen is showing.

The fragment has two separate timelines and today it mixes them. One is the life of the view: the view, pagination and status controllers attach once it is created, and all four controllers detach before it is destroyed. The other is whether the fragment is showing, which arrives through onAppearedChanged. That method calls super and then hands the flag to outerChangesController at once, without asking whether a view exists.

The outer-changes controller is the odd one out. It is detached in onDestroyView along with the others, but onViewCreated attaches only the other three. Its only incoming signal from this fragment is the appeared flag. So its detach belongs to the view, while the signal that probably sets it working belongs to the fragment as a whole, and nothing lines the two up.

Two faults follow. First, the detach happens before super.onDestroyView(), so any report made during or after that super call goes to a controller that has finished its cleanup. If the controller subscribes to something on that signal, which its name suggests but which still has to be checked, nothing in this teardown releases it again. Second, if the fragment's view is destroyed and built again while the appeared state does not change, the controller has been detached and nobody repeats the state to it.

Take a concrete order: onAppearedChanged(true), then onDestroyView, then onAppearedChanged(false). Under the present lines the controller gets true, detach, false, so its last message comes after its detach. With the new behaviour, and a view ready at the start, it gets true and detach. The false is remembered in the fragment and goes no further unless a new view appears, in which case the controller receives false once the other three controllers have attached.

The other order is true, onDestroyView, onViewCreated, with no further report. Today the controller gets true and detach, and then silence, although the fragment still counts as appeared. With the change it gets true, detach, true. A report that comes before the first view is handled the same way: it waits, and the latest value is passed on when the controllers are in place. That is also kinder to the injected field, which is probably not set at the very start of the fragment's life.

I considered simply dropping reports that arrive without a view. That would cure the late message after teardown but would make the missing state worse, since an early true would be lost for good. Adding an attach call for the outer-changes controller is another thought, but I would be guessing at what it accepts and does there, and it still would not carry the appeared value. Keeping the last reported value in the fragment and passing it through one private method needs only the call that is already made here.

Replaying the state brings one new risk. If a new view is told true on attach and the base class then reports true again, the controller would start its work twice. So I also remember what was last delivered for the current view and skip an equal value. This means that two identical reports in a row within one view now reach the controller once rather than twice, which suits a method named for a change. Both remembered values are nullable Booleans rather than plain flags, because a first report of false has to be told apart from no report at all. A first false with a view present is therefore still passed on, as it is today.

Order matters in two spots. The state goes out only after statusController.attach(this), so that whatever the outer-changes controller triggers finds the other three in place. On teardown the gate closes and the delivered value is cleared right after the four detach calls and before super.onDestroyView(), so a report raised from inside super is already held back. The super call in onAppearedChanged stays unconditional, and BlockedListActivity, which adds the fragment through its no-argument constructor, needs nothing different. The class comment says that changes simply go to the outer-changes controller, so it needs rewording.

Tests should pin the sequence of calls on a mocked outer-changes controller. The cases worth having are a report before the view, which arrives once after the other attaches; a report after onDestroyView, which does not arrive; a rebuilt view with no new report, which receives the last state again; a repeated true within one view, which arrives once; and a first false with a view present, which does arrive.

@@ -2,8 +2,9 @@
  * Screen that shows the blocked users list and hands its work to injected controllers. The view,
  * pagination and status controllers attach after the view is created. All four controllers detach
  * before the view is destroyed. Changes in whether the fragment is showing go to the outer-changes
- * controller. getViewModel returns the BlockedListViewModel for this fragment from the injected
- * factory.
+ * controller only while the other controllers are attached. A change reported outside that time is
+ * kept, and the latest one is passed on once a view is ready. getViewModel returns the
+ * BlockedListViewModel for this fragment from the injected factory.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
@@ -35,11 +36,35 @@
     @Inject
     BlockedListOuterChangesController outerChangesController;
 
+    // True from the moment the controllers are attached to a view until they are detached from it.
+    private boolean controllersAttached;
+    // The latest state reported to this fragment, or null if none has been reported yet. It
+    // outlives the view, so that a new view can start from it.
+    @Nullable
+    private Boolean lastAppeared;
+    // The state last passed to the outer-changes controller for the current view, or null if
+    // nothing has been passed for this view.
+    @Nullable
+    private Boolean deliveredAppeared;
+
     @Override
     protected void onAppearedChanged(boolean isAppeared) {
         super.onAppearedChanged(isAppeared);
-        // Only the outer-changes controller hears about the fragment appearing or disappearing.
-        outerChangesController.onAppearedChanged(isAppeared);
+        lastAppeared = isAppeared;
+        passAppearedToOuterChanges();
+    }
+
+    // Only the outer-changes controller hears about the fragment appearing or disappearing. It is
+    // told nothing while there is no view, and never the same state twice for one view.
+    private void passAppearedToOuterChanges() {
+        if (!controllersAttached || lastAppeared == null) {
+            return;
+        }
+        if (lastAppeared.equals(deliveredAppeared)) {
+            return;
+        }
+        deliveredAppeared = lastAppeared;
+        outerChangesController.onAppearedChanged(lastAppeared);
     }
 
     @Override
@@ -64,6 +89,9 @@
         paginationController.detach();
         viewController.detach();
         outerChangesController.detach();
+        // Closed before super, so a state reported from there on waits for the next view.
+        controllersAttached = false;
+        deliveredAppeared = null;
         super.onDestroyView();
 
     }
@@ -75,5 +103,9 @@
         viewController.attach(this);
         paginationController.attach(this);
         statusController.attach(this);
+        // The state may have been reported before this view existed, so it is passed on now that
+        // the other controllers are in place.
+        controllersAttached = true;
+        passAppearedToOuterChanges();
     }
 }
